The tab bar forgets which tab was active whenever its view is rebuilt, for example after a screen rotation or when the system recreates the screen from saved state. Every newly built bar marks the first tab active again, so after the user returns to the screen the highlighted tab can disagree with the content they were viewing. The bar should keep its active tab across view state saving and restoring, and tell its listener when that restored tab differs from the default. Code that drives the bar should also be able to ask which tab is currently active.

Right now `ViewTab` keeps the active tab only in the private field `selectedIndex`. Every constructor calls `initViews`, which ends with `selectTab(0)`, so any new instance starts on the first tab. Nothing writes the index into the view's saved state. When the platform tears the view down and inflates it again, as on a rotation, the index is lost and tab 0 is highlighted whatever the user had picked. Nothing outside the class can read the index either, so a host cannot even detect the mismatch and fix it.

The gap comes from the view itself, so I want to close it there, using the standard view state hooks. I will override `onSaveInstanceState` to return a `Bundle` that holds the parent's saved state under one key and `selectedIndex` under another. `onRestoreInstanceState` will unwrap that bundle, give the parent its own state back, and apply the saved index through `selectTab`. The bar is a `RelativeLayout`, and `super.onSaveInstanceState()` gives a `Parcelable` that can go into the bundle unchanged. A `Bundle` is enough here. A custom `BaseSavedState` subclass with a `CREATOR` would need far more code to carry a single int. Both new keys are private constants, so they cannot clash with anything else.

Another route is to let each host remember the tab and call `selectTab` again after it is recreated. The main page already calls `view_tab.selectTab(i)` and checks the boolean it returns, so it could keep doing that. But every host would then repeat the same bookkeeping. The bar already owns the index, so storing the index should also be the bar's job. I will still add a public `getSelectedIndex()` so hosts can read the current value without tracking it a second time.

Applying the restored index has to keep the current rules of `selectTab`. It returns false and changes nothing when the index is already active, and otherwise it updates every item's highlight. So I will call `selectTab(restoredIndex)` and notify the outer `listener` only when that call returns true and a listener is set. If the saved index was 0, which the constructor already selected, nothing fires. That avoids a needless callback on every rotation for users who stayed on the first tab. If it was another tab, the listener hears about the move, so a host that shows content from the callback switches as well. Fragments usually set their listeners in view creation, before view state is restored, so the listener is probably in place by then. That still has to be checked against the main page, but the null check makes the order safe either way.

Take a user on tab 2 who rotates the device. Today the rebuilt bar runs `selectTab(0)` and shows tab 0 active, with no callback. With the new hooks the saved bundle holds 2. During restore `selectTab(2)` sees that `selectedIndex` is 0, sets it to 2, makes only item 2 active and returns true, and the listener receives `onTabSelected(2)`. For a user on tab 0, the restored value is 0, `selectTab(0)` returns false, and the listener is not called.

There are a few edge cases. If `onRestoreInstanceState` gets something that is not a `Bundle`, I pass it straight to the parent and leave the selection alone, so foreign state never causes a cast failure. The value read back uses 0 as its default, which is the constructor's choice anyway. An index outside 0 to 3 that a host set through `selectTab` is saved and restored as it is, and it again leaves all four tabs inactive. That matches what the method's comment promises today. Restoring only happens when the view has an id. The main page binds the bar through `R.id.view_tab`, so that holds there.

The class header comment currently says only that tab 0 is active from construction. That is still true, but it needs one more sentence saying that the active tab survives saved view state. Otherwise a reader would assume the bar always comes back on tab 0. The two new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should build the view, select tab 2, save its state, and restore that state into a fresh instance. It should then check that `getSelectedIndex()` returns 2 and that an attached listener got 2 exactly once. A second case should save while on tab 0 and confirm that restoring calls no listener. A third should pass a non-bundle state and confirm the selection stays at 0.

@@ -2,11 +2,14 @@
  * Builds a fixed bar of four tabs labelled from tab_song, tab_mv, tab_bookmark and tab_theme and
  * keeps one of them marked active. Each ViewTabItem reports its clicks to the shared itemListener,
  * which updates the highlight through selectTab and then forwards the position to the outside
- * listener set by setListener. Tab 0 is active from construction.
+ * listener set by setListener. Tab 0 is active from construction. The active tab is written into
+ * the saved view state and restored from it, so it survives the view being recreated.
  */
 package com.pelberel.btssings.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class ViewTab extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @BindView(R.id.layer_main)
     protected LinearLayout layer_main;
@@ -91,6 +96,14 @@
     }
 
     /**
+     * Returns the index of the currently active tab, or whatever index was last passed to
+     * selectTab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Returns false and changes nothing when the index is already selected; otherwise it records
      * the index and makes each item active only if its key matches. An index outside 0 to 3 leaves
      * all four tabs inactive and still returns true.
@@ -108,6 +121,33 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Re-selects the saved tab and notifies the outer listener only when that changes the active
+     * tab, so restoring onto tab 0 stays silent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectTab(restoredIndex) && listener != null) {
+            listener.onTabSelected(restoredIndex);
+        }
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
